The float value store has no way to forget anything: once a value is set, its target stays referenced for as long as the store lives. Callers should be able to discard all values of a target, or just one attribute's, so that later reads give NaN and finished targets can be freed.

The store keeps everything in floatValues, a plain HashMap whose keys are the target objects themselves. A write for an unknown target starts a new inner map, and the class offers callers no operation that takes an entry out again. A program that creates and drops many targets while one store lives on therefore keeps every one of them reachable, along with its arrays. Callers also cannot return an attribute to its unset state.

Writing NaN over old values is the nearest workaround, and it falls short. With the documented example, setFloatValue(t, "x", 3, 1.5f), index 3 reads 1.5 and index 1 reads 0. Overwriting index 3 with NaN leaves index 1 at 0 and t still a key. With the new operation, clearing "x" on t makes both indexes read NaN, and if "x" is the only attribute, t leaves the map as well. A following write to index 1 counts as a first write again and makes an array of exactly two slots, so index 3 stays NaN.

A WeakHashMap would look like less work, but it ties removal to garbage collection, does nothing for a single attribute, and changes the type of a package-visible field that neighbouring classes may probably touch. Explicit clearing leaves the field as it is and lets the caller decide when a target is finished. I want two overloads of one name, one for the whole target and one for a single attribute, since they differ only in scope.

The attribute version has to drop the target once its inner map is empty, otherwise the object stays referenced through an empty map. Clearing an unknown target or attribute should simply do nothing, because the wanted state already holds. A test should pin down NaN after each kind of clear, a second attribute surviving when the first is cleared, the target's key disappearing with its last attribute, and a fresh short array after a rewrite. A remark at the field should say that targets are held until cleared.

@@ -10,6 +10,7 @@
 
 public class FloatValueStore {
 
+    // Targets are strongly referenced here until their values are cleared.
     HashMap<Object, HashMap<String, float[]>> floatValues = new HashMap<>();
 
     /**
@@ -30,6 +31,25 @@
             }
         }
         return Float.NaN;
+    }
+
+    /** Drops all values of the target, so its reads give NaN and it is no longer referenced. */
+    public void clearFloatValues(Object target) {
+        floatValues.remove(target);
+    }
+
+    /**
+     * Drops the values of one attribute. The target itself is dropped with its last attribute.
+     */
+    public void clearFloatValues(Object target, String attributeName) {
+        HashMap<String, float[]> iMap = floatValues.get(target);
+        if (iMap == null) {
+            return;
+        }
+        iMap.remove(attributeName);
+        if (iMap.isEmpty()) {
+            floatValues.remove(target);
+        }
     }
 
     public void setFloatValue(Object target, String attributeName, int index, float value) {
